The device details screen is inconsistent about missing values. An empty remark shows "无", but an empty name, code, manufacturer or model just leaves a blank line, or a bare "制造商：" label. A state code outside 0–3 leaves whatever text the layout had, so the screen can show stale or meaningless text. If the screen is opened without a device name, the title stays empty even after the details arrive. The screen should show the same "无" placeholder for every empty field and an explicit unknown-state label. It should also take its title from the loaded details when none was passed in.

Today `onSuccess` writes each text field straight from `URLDecoderUtil.getDecoder(...)`. Only the remark gets special treatment: if the raw `getDeviceRemark()` equals "", `detailsTxt` shows "无". Name, code, manufacturer and model get no such treatment. An empty code leaves `numberTxt` blank, and an empty manufacturer renders as "制造商：" with nothing after it. So the one placeholder rule the screen already has applies to a single field, and the user can't tell "not recorded" apart from a rendering problem.

The remark check itself is also weaker than it looks. It compares the raw value before decoding, so a value that only decodes to whitespace, for example "%20", probably passes the check. It then lands in `detailsTxt` as a blank-looking line instead of "无". A `null` remark would fail on `.equals`.

The state mapping has a similar gap. The switch covers "0" through "3" and has no default. The existing comment says outright that a code like "4" matches nothing and leaves `stateTxt` with its layout text. For a field whose whole purpose is to tell the user whether the device is usable, showing stale or placeholder layout text is worse than showing "unknown".

The title is set once in `initData` from the "DeviceName" extra. When the caller leaves that extra out, `getStringExtra` returns null and the title stays empty for the life of the screen. That holds even though the details response carries the device name later.

I want one rule for "is this field empty" and one placeholder, both used by every text field. So I add a constant holding "无" next to the other fields, plus two small helpers. The first, `decodeField`, turns a raw value into a decoded string and maps null, or a null decode result, to "". The second, `displayText`, returns the placeholder when the decoded text is empty or only whitespace, and otherwise returns the decoded text untouched. I don't trim non-blank values, so a name with a trailing space still renders exactly as it does now. I could have copied the remark's `equals("")` pattern to each field. That would repeat the pre-decode check five times along with its whitespace weakness, and the placeholder string would live in five places. The helper keeps the rule in one spot.

The name needs slightly more than `displayText`, because it also feeds the title. I decode it once with `decodeField`. `nameTxt` shows the placeholder if the name is blank. The title is replaced only when the passed-in `deviceName` is null or blank and the decoded name is not blank. That way a caller that does pass "DeviceName" keeps today's title, and a missing name never turns the title into "无". The manufacturer keeps its "制造商：" prefix and now gets "制造商：无" instead of a dangling label.

For the state I decode through `decodeField` so a null state can't break the switch. I add a `default` that shows "设备状态：未知". The four known labels and their codes stay exactly as they are. The comment above the switch says unmatched codes leave the layout text, so it has to change to describe the new fallback. The remark branch collapses to a single `displayText` call. An empty raw remark still gives "无", as before, so callers that rely on that behaviour see no difference. The comment about checking before decoding no longer holds and goes away.

Some cases are worth walking through. A state of "2" still shows "设备状态：外借". A state of "4" shows the layout's text today and "设备状态：未知" afterwards. A model of "" leaves `mfrsTxt` blank today and shows "无" afterwards. A remark of "%20" probably shows as a visually empty line today, because the raw string is not "", and shows "无" afterwards because the decoded text trims to empty. For a screen opened without "DeviceName" and a device named "Microscope", the title is empty today and reads "Microscope" once the details load.

I leave the skill-point list, the photo loading and the item-click bundle keys untouched. They don't involve these text fields, and `SkillPointActivity` depends on the bundle keys. The back-button handling and the layout id also stay as they are. The binding class and the opener from the resource details screen keep working, because no field or public method changes.

A test should pin down several behaviours, probably with the details callback driven directly. Each of name, code, manufacturer, model and remark should show "无" when it is "", null or whitespace after decoding. A non-blank value should pass through unchanged, including surrounding spaces. Codes "0" to "3" should keep their labels, and any other code, including an empty one, should give the unknown label. The title should be replaced only when no "DeviceName" extra was supplied and the loaded name is non-blank.

@@ -56,6 +56,7 @@
     private String deviceName;//设备名称
     private String openLabID;//开放实验室ID
     private SkillPointAdapter skillPointAdapter;//技能点适配器
+    private static final String EMPTY_TEXT = "无";//字段为空时显示的占位文字
 
     @Override
     protected void initData() {
@@ -80,16 +81,21 @@
                 //公共方法加载图片
                 PicassoUtil.loadImage(EquipmentDetailsActivity.this, HttpUtil.getDevicePhoto(deviceId, SharedXmlUtil.getInstance().getHospitalId()), R.mipmap.user, equipmentImg);
                 //解码之后的名称
-                nameTxt.setText(URLDecoderUtil.getDecoder(deviceDetails.getDeviceName()));
+                String name = decodeField(deviceDetails.getDeviceName());
+                nameTxt.setText(name.trim().isEmpty() ? EMPTY_TEXT : name);
+                //启动时没有传入名称，用详情中的名称作为标题
+                if (!name.trim().isEmpty() && (deviceName == null || deviceName.trim().isEmpty())) {
+                    topTitleTv.setText(name);
+                }
                 //编号
-                numberTxt.setText(URLDecoderUtil.getDecoder(deviceDetails.getDeviceCode()));
+                numberTxt.setText(displayText(deviceDetails.getDeviceCode()));
                 //制造商
-                markerTxt.setText("制造商：" + URLDecoderUtil.getDecoder(deviceDetails.getDeviceManufacturerName()));
+                markerTxt.setText("制造商：" + displayText(deviceDetails.getDeviceManufacturerName()));
                 //设备状态 0-良好，1-维修 2-外借 3-报废
-                String state = URLDecoderUtil.getDecoder(deviceDetails.getDeviceState());
+                String state = decodeField(deviceDetails.getDeviceState());
                 // The code is decoded before matching, so "2" selects the lent-out label. A value
-                // outside "0" to "3", such as "4", matches no case and leaves stateTxt with its
-                // layout text.
+                // outside "0" to "3", such as "4" or an empty code, falls to the default and
+                // shows the unknown-state label.
                 switch (state) {
                     case "0":
                         stateTxt.setText("设备状态：良好");
@@ -103,18 +109,15 @@
                     case "3":
                         stateTxt.setText("设备状态：报废");
                         break;
+                    default:
+                        stateTxt.setText("设备状态：未知");
+                        break;
                 }
 
                 //型号
-                mfrsTxt.setText(URLDecoderUtil.getDecoder(deviceDetails.getDeviceModel()));
-                //备注
-                if(deviceDetails.getDeviceRemark().equals("")){
-                    // An empty remark shows "无" instead of a blank line. The check runs on the raw
-                    // value, before decoding.
-                    detailsTxt.setText("无");
-                }else {
-                    detailsTxt.setText(URLDecoderUtil.getDecoder(deviceDetails.getDeviceRemark()));
-                }
+                mfrsTxt.setText(displayText(deviceDetails.getDeviceModel()));
+                //备注，为空时显示"无"而不是空行
+                detailsTxt.setText(displayText(deviceDetails.getDeviceRemark()));
                 //技能点
                 if (deviceDetails.getTrainTypeList().size()==0){
                     // Only the heading is hidden; the list below still gets an adapter over the
@@ -144,6 +147,25 @@
     }
 
     /**
+     * 解码字段，null 或解码失败时返回空串
+     */
+    private String decodeField(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String decoded = URLDecoderUtil.getDecoder(raw);
+        return decoded == null ? "" : decoded;
+    }
+
+    /**
+     * 解码字段，解码后为空或只有空白时返回占位文字，否则原样返回解码结果
+     */
+    private String displayText(String raw) {
+        String decoded = decodeField(raw);
+        return decoded.trim().isEmpty() ? EMPTY_TEXT : decoded;
+    }
+
+    /**
      * Receives the back-button click wired in the binding. Only top_back_layout is handled, and
      * any other id has no effect.
      */
